Choosing a second profile picture while the first is still on its way leaves the result to chance. If the first upload finishes last, it overwrites the account avatar and the URL the presenter returns. If it fails late, it wipes the newer URL and tells the view that something went wrong. The most recent choice should decide the outcome. An overtaken upload should not go on to the account, should not be retried, should leave the recorded URL alone, and should report neither success nor failure to the view. A single upload must behave as it does today.

Changing the avatar is two requests in a row. uploadAvatar sends the file and gets a hosted URL back, and updateAvatar then stores that URL on the account and writes it to avatarUrl. Nothing connects one run of this chain to another. Each call to uploadAvatar starts its own chain, and every callback that ends it writes the same avatarUrl field without asking whether a later call has been made in the meantime.

That is fine as long as the user waits, but nothing here makes them wait. Someone who taps the wrong photo and quickly picks another has two chains running at once. The first may be a large picture and the second a small one, so finishing in the opposite order is quite ordinary. The chain that ends last wins, whichever picture was chosen last.

Take picture A, then picture B, with B finishing first. Under the present lines B's account update sets avatarUrl to B's URL. Then A's upload returns, updateAvatarUrl calls updateAvatar unconditionally, the account gets A's URL, and handleUpdateResult sets avatarUrl to A's URL when the code is 0. The user ends with the picture they had replaced. Under the new lines A's upload returns, finds it is request 1 while the latest is 2, and stops there, so avatarUrl stays at B's URL.

The failure order is just as bad. Let B succeed and then let A's upload run out of retries. At present onHandleError sets avatarUrl to null and passes the error to handleError, so a correctly stored picture is forgotten and the view is probably told of a failure with ERROR_CODE_UNKNOWN. With the new check the late error from A does nothing, and getAvatarUrl still returns B's URL.

This matters beyond the picture on screen. UserIdentityCompleteActivity loads its avatar image from getAvatarUrl and also copies that value into userInfo.faceUrl. A stale or wiped value can therefore end up in the profile data that the screen goes on to use, not only in an image view that the next refresh would put right.

I give each upload a number. latestAvatarRequest starts at 0, uploadAvatar increments it and keeps its own copy in requestId, and every later step compares the two through isLatestAvatarRequest. A boolean saying that an upload is running would not be enough, because it cannot tell the first chain from the second. Comparing URLs would not work either, since the newer upload has no URL yet while it is in flight.

Refusing a second upload while one is running would be simpler, but it would punish the user who is correcting a mistake. Unsubscribing the earlier chain is the other obvious candidate. It depends on how ApiSubscriber behaves when it is cut off without a terminal event, which I would have to check first, and cancelling an account update midway still leaves open whether the server has applied it. Letting the old chain run out and ignoring it needs no such assumption.

The retry needs attention as well. retry(2) would send an overtaken picture up to two more times for a result nobody wants. The predicate form of retry receives the attempt number counted from 1, so allowing attempt 1 and 2 gives the same three tries in total as now. With the extra check on the request number, an overtaken upload gives up at its next failure, and that failure is then ignored like any other from an old chain.

The predicate probably runs on a background thread, while uploadAvatar is most likely called from the main thread. I therefore make latestAvatarRequest volatile, so that the retry sees a newer request promptly. The increment is not atomic, which is acceptable because uploadAvatar is the only writer and is meant to be called from the UI. An atomic counter would work too, but it would suggest concurrent writers that I do not expect.

In the second step the same check guards handleUpdateResult before avatarUrl is touched and before handleResponse is called. Both error callbacks do the same two things today, so they move into failAvatarRequest, which tests the number first. The account update's subscriber may also show a toast by default, so I override isShowToast there: an overtaken request stays quiet, and the latest one keeps whatever the superclass decides. Otherwise the user could still see an error for a picture they had abandoned.

One case deserves a plain statement. If A is already in its account update when B is chosen, A's request has been sent and may still be stored. Its answer is ignored, and B's own account update normally follows and replaces it. If the server handled those two requests in the wrong order, the account could still hold A. B has to upload a whole file before its update goes out, so this is unlikely, and closing it would mean queueing the updates.

If B then fails, avatarUrl becomes null and the view hears about B's failure, even when A might have succeeded. I think that is right, since the user asked for B and needs to know it did not work. While B is still running, getAvatarUrl keeps returning the last recorded value, as starting an upload does not clear it now and will not afterwards. The comments on the field and on the getter need to say that only the newest upload counts.

What a caller can notice is that an overtaken upload no longer produces a callback of its own. A screen that counts one answer per uploadAvatar call would be affected, but a screen that shows progress until an answer arrives now waits for the answer that matters. No public signature changes, and with a single upload the numbers always match, so every check passes and the results are the ones we have today.

Tests should hold back the responses and release them in a chosen order. A then B with A finishing last should leave B's URL, send one account update and give one success. The same order with A failing should leave B's URL and give no failure. A overtaken during its account update should not touch avatarUrl. A lone upload that fails twice and then succeeds should still go through, and one that fails three times should report a single failure and leave the URL null.

@@ -4,8 +4,9 @@
  * pass server responses through handleResponse, which reports failure or success to the view and
  * returns whether the code was 0; errors go through handleError. Changing the avatar is a two-step
  * chain: uploadAvatar uploads the file to get a hosted URL, then updateAvatar stores that URL on
- * the account and records it in avatarUrl. start loads the view and then fetches the editable
- * profile.
+ * the account and records it in avatarUrl. When a second upload starts before the first chain has
+ * ended, only the newest one counts: the older chain stops at its next step and reports nothing.
+ * start loads the view and then fetches the editable profile.
  */
 package com.ixratia.app.ui.presenter;
 
@@ -35,6 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class UserInfoPresenter extends BasePresenter<CommonCallback> {
@@ -46,10 +48,19 @@
      */
     private final static int ERROR_CODE_UNKNOWN = -1;
     /**
+     * How many times a failed avatar upload is sent again before the error is reported.
+     */
+    private final static int AVATAR_UPLOAD_RETRIES = 2;
+    /**
      * Holds the last avatar URL the server accepted; set to null whenever either step of the
-     * avatar chain fails.
+     * newest avatar chain fails. Chains overtaken by a later upload never change it.
      */
     private String avatarUrl;
+    /**
+     * Number of the newest avatar upload, 0 before the first one. Written only by uploadAvatar;
+     * volatile because the retry check may read it on a background thread.
+     */
+    private volatile int latestAvatarRequest = 0;
 
 
     /**
@@ -158,7 +169,9 @@
 
     /**
      * Uploads the image at path as a multipart part together with the file's MD5, turns the
-     * response into its hosted URL and passes that to updateAvatar.
+     * response into its hosted URL and passes that to updateAvatar. Calling this again while an
+     * earlier upload or its account update is still running overtakes the earlier one, whose
+     * result is then dropped without a callback to the view.
      */
     public void uploadAvatar(String path) {
         File file = new File(path);
@@ -167,9 +180,17 @@
         final RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
         // MultipartBody.Part is used to send also the actual file name
         final MultipartBody.Part body = MultipartBody.Part.createFormData("param.file", file.getName(), requestFile);
+        // From here on every earlier avatar chain is out of date.
+        final int requestId = ++latestAvatarRequest;
         ApiFactory.userAPI()
                 .uploadFile(body, StringUtils.getFileMD5(file))
-                .retry(2)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts from 1; an overtaken picture is not worth sending again.
+                        return attempt <= AVATAR_UPLOAD_RETRIES && isLatestAvatarRequest(requestId);
+                    }
+                })
                 .map(ResponseFilters.filterCode())
                 .map(new Func1<ApiResponse<UpLoadImageInfo>, String>() {
                     @Override
@@ -197,22 +218,45 @@
                     }
 
                     protected void updateAvatarUrl(final String url) {
-                        updateAvatar(url);
+                        // A newer picture has been chosen, so this one must not reach the account.
+                        if (!isLatestAvatarRequest(requestId)) {
+                            return;
+                        }
+                        updateAvatar(url, requestId);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isApiError) {
-                        avatarUrl = null;
-                        handleError(e);
+                        failAvatarRequest(requestId, e);
                     }
                 });
     }
 
     /**
+     * Returns false once uploadAvatar has been called again after the given request started.
+     */
+    private boolean isLatestAvatarRequest(int requestId) {
+        return requestId == latestAvatarRequest;
+    }
+
+    /**
+     * Clears avatarUrl and reports the error, unless a later upload has overtaken the request; the
+     * newer upload then decides both.
+     */
+    private void failAvatarRequest(int requestId, Throwable e) {
+        if (!isLatestAvatarRequest(requestId)) {
+            return;
+        }
+        avatarUrl = null;
+        handleError(e);
+    }
+
+    /**
      * Stores the uploaded URL as the account avatar; this chain has no code filter, so
-     * handleUpdateResult checks the code itself and avatarUrl is set only when it is 0.
-     */
-    private void updateAvatar(String url) {
+     * handleUpdateResult checks the code itself and avatarUrl is set only when it is 0. The result
+     * is ignored when requestId is no longer the newest upload.
+     */
+    private void updateAvatar(final String url, final int requestId) {
         ApiFactory.getAccountAPI()
                 .updateUserInfo(UserManager.getInstance().getUserId(), null, url, null,
                         null, null, null, null, null, null, null, null, null, null, null)
@@ -225,21 +269,31 @@
                     }
 
                     protected void handleUpdateResult(ApiResponse response) {
+                        // The newer upload sends its own account update and reports its own result.
+                        if (!isLatestAvatarRequest(requestId)) {
+                            return;
+                        }
                         avatarUrl = response != null && response.code == 0 ? url : null;
                         handleResponse(response, ACTION_UPDATE_AVATAR);
                     }
 
                     @Override
+                    protected boolean isShowToast(Throwable throwable) {
+                        // No toast for a picture the user has already replaced.
+                        return isLatestAvatarRequest(requestId) && super.isShowToast(throwable);
+                    }
+
+                    @Override
                     protected void onHandleError(Throwable e, boolean isApiError) {
-                        avatarUrl = null;
-                        handleError(e);
+                        failAvatarRequest(requestId, e);
                     }
                 });
     }
 
     /**
-     * Null until an upload and account update have both succeeded, and null again after any later
-     * failure.
+     * Null until an upload and account update have both succeeded, and null again after a later
+     * failure of the newest upload. While an upload is running this still returns the URL recorded
+     * before it.
      */
     public String getAvatarUrl() {
         return avatarUrl;
